Ad placement in the recommend list mishandles bad ordinals. An ad whose ordinal is below 1 gets a list position below zero. No row can show it, yet it still counts as an ad when later positions are worked out. When two ads ask for the same ordinal or the same starting position, one silently disappears.

Ads with an ordinal below 1 should be left out entirely. Ads sharing an ordinal should all appear, in consecutive rows, pushing later ads down only as far as needed. Refreshing again must not reshuffle them, and lists with valid, distinct ordinals must look as they do today.

The placement has two stages. When ads are supplied, each goes into `mObjectHashMap` under its own `mPosition`, lowered to the current size if it asks for more. On every refresh `checkObjectMap` then rebuilds the keys from `getCRModel().ordinal - 1`, again lowering anything past the end. Both stages guard the upper bound only, and both rely on a plain `put` into a `TreeMap`, which is where ads with awkward values go wrong.

The first fault is the lower bound. The rebuild only tests `position > size`, so an ordinal of 0 gives key -1, passes that test, and is stored with `mPosition` set to -1. The class comment says the counting and lookup methods walk this sorted map to convert indices. A key of -1 matches no row, but it probably still counts as an ad sitting ahead of every row, which would shift the conversion for the whole list by one. It also increments `size`, so an ad clamped after it lands one place too far.

The second fault is collision. Two ads with the same ordinal produce the same key in `newMap`, and the later `put` overwrites the earlier one. Because `mObjectHashMap` is then cleared and refilled from the result, the loser is gone for good, not just for one refresh. The same happens earlier in `setDatas`: two ads with equal `mPosition` values collapse into one before their ordinals are ever looked at, even if those ordinals differ. So fixing only the rebuild would leave half of the loss in place.

Take five content rows and three ads A, B and C with ordinals 2, 2 and 4 and starting positions 1, 1 and 3. Today A goes in at 1, B replaces it, and C goes in at 3. The rebuild then gives B key 1 and C key 3, and A never appears. With the new placement A takes 1, B is moved on to 2, and C still gets 3. C does not move, because the slot it asks for is still free after B.

Now take three content rows and two ads with ordinals 0 and 10. Today the first gets key -1 and raises the size to 4, so the second, which asks for 9, is pulled back to 4. With the first one left out, the size is still 3 when the second is placed, so it gets key 3. That is the row directly after the three content rows, where a lone ad with that ordinal belongs.

For an ordinal below 1 I considered raising it to the first row instead of leaving it out. I decide against that because a missing or broken ordinal would then take the most prominent slot in the list, which nobody asked for. Today such an ad has no row of its own either, so leaving it out keeps what the reader sees of it and only removes the side effect. The drop is permanent until ads are supplied again, because the map is the only place the ads are held. That seems fine for a value that comes with the ad's model.

For shared ordinals the alternative is to keep one winner and make the choice explicit. But `setDatas` clears the map before filling it, so two ads with one ordinal in the same call are not an update of an older ad by a newer one. They are two ads that were both meant to be shown. Moving the second one down a row is the smallest departure from what was requested.

The rebuild becomes a single ascending pass. Ads are sorted by ordinal, and a `nextFree` counter holds the slot after the last ad placed. Each position is first lowered to `size`, then raised to `nextFree` if it falls short. These two rules cannot conflict: an ad placed at or below `size` makes `nextFree` at most `size + 1`, and `size` itself grows by one in the same step. Keys therefore rise strictly, and no ad runs past the end. For valid, distinct ordinals the raise never changes a result, since the clamping already kept those keys apart.

Sorting needs care because the rebuild runs on every refresh. `Collections.sort` is stable, and the ads are read from the map in key order, so ads that share an ordinal keep the order they already have on screen. Placing A at 1 and B at 2 leads to the same answer the next time. An unstable order would let two ads trade places whenever the list is refreshed, which would be worse than a fixed shift.

Closing an ad belongs to the same question. `removeAD` only marks the wrapper as closed and leaves the entry in the map, so a closed ad keeps its slot and a neighbour with the same ordinal does not slide up into it. I think that is right: the view manager passes a position key to `removeAD`, and a key probably taken at bind time should keep pointing at the same ad. I add a sentence about this to the comment there, since it now matters for ads that sit side by side.

The first stage appears twice, in the constructor and in `setDatas`, with identical clamping. I move it into one private helper so that the collision rule cannot differ between the two. The details page helper builds the adapter with a list and then hands the same list to `setDatas`, so both copies see the same wrappers in turn. The constructor still clears the map after creating the manager, so a new adapter shows no ads until `setDatas` is called.

One trap comes from searching for a free slot. If a caller lists the very same wrapper twice, today the second `put` lands on its own key and nothing changes. A simple search for the next gap would store it under two keys and show it twice, with one `mPosition` shared between them. The helper therefore checks whether the slot already holds this exact object and skips it. The check works because `mPosition` was set to that slot when the object was first placed.

The old rebuild only wrote back when `newMap` had entries. That condition has to go. If every supplied ad has an ordinal below 1, the list of placeable ads is empty, and skipping the write would leave those ads sitting under their provisional keys. Clearing and refilling unconditionally covers this, and for a map that is already empty it does nothing. The early return for a missing content adapter stays, as there is still no count to place against.

Tests should pin the keys and `mPosition` values after `setDatas` for both examples above, and for ordinals 2, 2 and 3, where the third ad has to move from 2 to 3. They should also cover a second refresh giving identical positions, a list made up only of ordinals below 1 ending with no ads, equal starting positions with different ordinals keeping both ads, and one wrapper listed twice appearing once. A case with ordinals 2 and 10 over three content rows should still give 1 and 4, to hold the ordinary behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearGrid.GridAdapter and mixes ad entries (CRDataModel) into its rows in a one-column
  * grid. Ads are kept in a TreeMap keyed by list position. notifyDataSetChanged re-keys each ad
- * from its model's ordinal minus one, pulls keys that run past the content back to the end, and
+ * from its model's ordinal minus one, leaves out ads whose ordinal is below 1, gives ads that
+ * share an ordinal consecutive keys, pulls keys that run past the content back to the end, and
  * then refreshes the grid. getCount, getObject, getOriginalPosition and getRealPosition walk this
  * sorted map to convert between list indices and original indices. getView then hands each row to
  * either the original adapter or the view manager. When ads are hidden or the manager has no
@@ -19,6 +20,9 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 import com.oblatia.framework.ui.views.LinearGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
     /**
      * 广告位放置，key为广告在列表中的位置
      * value为ad数据的包装类
+     * 刷新后key不小于0且互不重复：ordinal小于1的广告不放置，ordinal相同的广告依次后移
      */
     protected TreeMap<Integer, CRDataModel> mObjectHashMap = new TreeMap<>();
 
@@ -89,18 +94,7 @@
         }
 
 
-        if (mOrginalAdapter != null) {
-            int size = mOrginalAdapter.getCount();
-            for (CRDataModel object : datas) {
-                // An ad cannot sit past the current end. For example, with 5 content rows, an ad
-                // at 2 keeps 2 and the size grows to 6, so an ad asking for 9 is moved to 6.
-                if (object.mPosition > size) {
-                    object.mPosition = size;
-                }
-                mObjectHashMap.put(object.mPosition, object);
-                size++;
-            }
-        }
+        placeProvisionally(datas);
 
         mViewManager = new NewsRecommendItmeCRManager(context, config, this);
         // Because of this, a newly built adapter shows no ads until setDatas supplies them.
@@ -129,22 +123,14 @@
     }
 
     /**
-     * Rebuilds the map from scratch with the same clamping as the constructor. An ad with the same
-     * mPosition as an earlier one replaces it. The notify call then re-keys every entry by
-     * ordinal, so the mPosition values set here are provisional.
+     * Rebuilds the map from scratch with the same placement as the constructor. An ad with the
+     * same mPosition as an earlier one moves to the next free slot. The notify call then re-keys
+     * every entry by ordinal and drops ads whose ordinal is below 1, so the mPosition values set
+     * here are provisional.
      */
     public void setDatas(List<CRDataModel> objects, CRRequestConfig config) {
         mObjectHashMap.clear();
-        if (mOrginalAdapter != null) {
-            int size = mOrginalAdapter.getCount();
-            for (CRDataModel object : objects) {
-                if (object.mPosition > size) {
-                    object.mPosition = size;
-                }
-                mObjectHashMap.put(object.mPosition, object);
-                size++;
-            }
-        }
+        placeProvisionally(objects);
         resetViewManager(config);
         this.notifyDataSetChanged();
     }
@@ -159,39 +145,79 @@
         if (mOrginalAdapter == null) {
             return;
         }
-        TreeMap<Integer, CRDataModel> newMap = new TreeMap<>();
-        for (Map.Entry<Integer, CRDataModel> entry : mObjectHashMap.entrySet()) {
-            // Ordinals are 1-based, so ordinal 1 becomes key 0. Two ads with the same ordinal
-            // collapse into one key, and the one iterated later wins.
-            newMap.put(entry.getValue().getCRModel().ordinal - 1, entry.getValue());
-        }
-
-        if (!newMap.isEmpty()) {
-            TreeMap<Integer, CRDataModel> positionMap = new TreeMap<>();
-            Iterator<Map.Entry<Integer, CRDataModel>> iterator = newMap.entrySet().iterator();
-            int size = mOrginalAdapter.getCount();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CRDataModel> entry = iterator.next();
-                int position = entry.getKey();
-                CRDataModel mode = entry.getValue();
-
-                // Keys rise and the size grows by one after each placement, so clamped keys stay
-                // distinct. For example, with 3 content rows and ordinals 2 and 10, the keys are 1
-                // and 4.
-                if (position > size) {
-                    position = size;
-                    mode.mPosition = size;
-                } else {
-                    mode.mPosition = position;
-                }
-                positionMap.put(position, mode);
-                size++;
-            }
-            mObjectHashMap.clear();
-            mObjectHashMap.putAll(positionMap);
-        }
-
+        TreeMap<Integer, CRDataModel> positionMap = new TreeMap<>();
+        int size = mOrginalAdapter.getCount();
+        int nextFree = 0;
+
+        for (CRDataModel mode : getPlaceableAds()) {
+            // Ordinals are 1-based, so ordinal 1 becomes key 0.
+            int position = mode.getCRModel().ordinal - 1;
+
+            // The size grows by one after each placement. For example, with 3 content rows and
+            // ordinals 2 and 10, the keys are 1 and 4.
+            if (position > size) {
+                position = size;
+            }
+            // A slot taken by an earlier ad pushes this one down. For example, ordinals 2, 2 and 3
+            // give the keys 1, 2 and 3. nextFree never exceeds size, so the clamp above holds.
+            if (position < nextFree) {
+                position = nextFree;
+            }
+            mode.mPosition = position;
+            positionMap.put(position, mode);
+            nextFree = position + 1;
+            size++;
+        }
+        // Written back even when empty, so that ads without a valid ordinal do not linger.
+        mObjectHashMap.clear();
+        mObjectHashMap.putAll(positionMap);
+    }
+
+    /**
+     * Returns the ads with an ordinal of at least 1, sorted by ordinal. The sort is stable, so ads
+     * sharing an ordinal keep their current order from one refresh to the next.
+     */
+    private List<CRDataModel> getPlaceableAds() {
+        List<CRDataModel> ads = new ArrayList<>();
+        for (CRDataModel ad : mObjectHashMap.values()) {
+            if (ad.getCRModel().ordinal >= 1) {
+                ads.add(ad);
+            }
+        }
+        Collections.sort(ads, new Comparator<CRDataModel>() {
+
+            @Override
+            public int compare(CRDataModel left, CRDataModel right) {
+                return Integer.compare(left.getCRModel().ordinal, right.getCRModel().ordinal);
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Puts the ads into the map by mPosition, without losing any that ask for the same slot.
+     */
+    private void placeProvisionally(List<CRDataModel> ads) {
+        if (mOrginalAdapter == null) {
+            return;
+        }
+        int size = mOrginalAdapter.getCount();
+        for (CRDataModel object : ads) {
+            // An ad cannot sit past the current end. For example, with 5 content rows, an ad
+            // at 2 keeps 2 and the size grows to 6, so an ad asking for 9 is moved to 6.
+            if (object.mPosition > size) {
+                object.mPosition = size;
+            }
+            // The same wrapper listed twice already holds its slot and is placed only once.
+            if (mObjectHashMap.get(object.mPosition) == object) {
+                continue;
+            }
+            while (mObjectHashMap.containsKey(object.mPosition)) {
+                object.mPosition++;
+            }
+            mObjectHashMap.put(object.mPosition, object);
+            size++;
+        }
     }
 
     /**
@@ -298,7 +324,7 @@
 
     /**
      * The key is a list position. The entry stays in the map marked closed, so it still takes a
-     * slot in getCount.
+     * slot in getCount. An ad sharing its ordinal therefore stays where it is and does not move up.
      */
     public void removeAD(int position) {
         Object obj = mObjectHashMap.get(position);
